When a cast session ends, the PlayerView that was switched over for casting stays bound to the cast player, and its controls stay set never to hide on their own. The user is left with a view driving a player that has no receiver, and each screen has to repair it by itself.

When the session becomes unavailable, the view should get back the player and the controls timeout it had before casting took it over. If the app has meanwhile given the view another player or another timeout, that choice must be kept.

The switch to casting currently goes one way. On the first `Player.STATE_READY` of a session, the listener assigns `castPlayer` to `playerControls.player` and sets `controllerShowTimeoutMs` to -1, so the controls no longer hide by themselves. Neither previous value is kept. When the session goes away, `onCastSessionUnavailable` only logs the playback position, and its comment says outright that the view is left as it is. Nothing at that point could undo the switch, because the information is already lost.

The callback is the right place to undo the switch, because it reports that the session is unavailable whether the app or something else ended it. `CastController` calls `disconnect` on this provider, but restoring only there would probably miss a session that ends from the receiver or through a lost connection. Leaving it to each screen is no better, since the screen would have to save the timeout before a switch whose moment it does not control.

I keep one small record holding the view, the player it had and its timeout. It belongs in a field on the provider and not in a local variable inside the session listener. A second `connectAndLoad` installs a new listener, and the end of the first session may then be reported to that new listener, which would know nothing about values captured by the old one. With a field, whichever listener is installed can restore the view.

The switch moves into `showCastPlayer`, which saves the state before overwriting it. If the record already belongs to the same view, it is kept, because a second reading would save `castPlayer` and -1 as if they were the local values. If the record belongs to a different view, that view is restored first, so it is not stranded when the record is replaced. A view that already shows `castPlayer` without any record has no known local player, so null is saved for it, and the view is simply detached when the session ends.

Restoring must not fight the app. A screen that calls `disconnect` probably assigns its own player to the view soon afterwards, and the callback may arrive after that. I therefore put the saved player back only while the view still holds `castPlayer`, and the saved timeout only while it still equals -1. The two checks are separate on purpose: an app that has replaced the player but not touched the timeout should still get its auto-hiding controls back. The record is cleared before anything is restored, so a repeated callback does nothing.

Take a view with a local player and a timeout of 5000 ms. Today, after the first ready state, it holds `castPlayer` and -1, and it still holds both after the session ends. With the new code it has the local player and 5000 again. Now suppose the app assigns a different player before the callback runs. Today that player stays, but the timeout remains -1. With the new code that player also stays, and the timeout returns to 5000.

I do not seek or start the local player. The callback is about which player the view shows, and where local playback should resume is for the app to decide; `disconnect` already gives `CastController` a position to work with. One thing still has to be checked in the app: whether any screen releases its local player while casting. Such a screen would get the released player back on its view until it assigns a new one. The signature of `connectAndLoad` does not change, so its caller compiles as before.

A test should drive the session listener with a fake view state and pin down the plain round trip, the case where the app has already replaced the player, and a custom timeout set during casting that survives. It should also cover a session that ends before the ready state, where there is no record and the view must be untouched. A second session on the same view should be checked too, to confirm that the values restored are the local ones and not `castPlayer` and -1.

@@ -50,6 +50,11 @@
 
         private const val DEFAULT_TIMEOUT_MS: Long = 1000
         /**
+         * A non-positive timeout keeps the PlayerView controls from hiding on their own while
+         * casting.
+         */
+        private const val CAST_CONTROLLER_TIMEOUT_MS = -1
+        /**
          * Custom message channel shared by setAudioTrack and setSubtitle for their JSON messages.
          */
         private const val CAST_NAMESPACE = "urn:x-cast:com.draratro.cast"
@@ -79,6 +84,11 @@
      * before adding its own.
      */
     private var sessionPlayerListener: Player.Listener? = null
+    /**
+     * What the view showed before casting took it over; null while no view is taken over. Kept
+     * here and not in the session listener, because a new connection replaces that listener.
+     */
+    private var viewHandover: ViewHandover? = null
 
     /**
      * Runs setup only on the first call; every call then attaches the cast player to the given
@@ -134,10 +144,7 @@
                             if (playbackState == Player.STATE_READY) {
                                 if (!viewUpdated) {
                                     viewUpdated = true
-                                    playerControls.player = castPlayer
-                                    // A non-positive timeout keeps the PlayerView controls from
-                                    // hiding on their own while casting.
-                                    playerControls.controllerShowTimeoutMs = -1
+                                    showCastPlayer(playerControls)
                                 }
                             }
                         }
@@ -150,13 +157,49 @@
                 }
 
                 override fun onCastSessionUnavailable() {
-                    // Only logs; the view and the listeners are left as they are.
+                    // Gives the view back to its local player; the listeners are left as they are.
+                    restoreLocalPlayer()
                     Log.d(CastConstants.TAG, "onCastSessionUnavailable() playback position ${castPlayer?.currentPosition}")
                 }
             })
             MediaRouter.getInstance(context).selectRoute(routeInfo)
         } else {
             SentryLogcatAdapter.e(CastConstants.TAG, "Unable to connect to Chromecast - unknown chromecastRouteInfo")
+        }
+    }
+
+    private class ViewHandover(
+        val view: PlayerView,
+        val localPlayer: Player?,
+        val controllerShowTimeoutMs: Int
+    )
+
+    /**
+     * Binds the view to the cast player and remembers its previous player and controls timeout. A
+     * view that is already taken over keeps the values remembered first.
+     */
+    private fun showCastPlayer(view: PlayerView) {
+        if (viewHandover?.view !== view) {
+            restoreLocalPlayer()
+            val localPlayer = view.player.takeIf { it !== castPlayer }
+            viewHandover = ViewHandover(view, localPlayer, view.controllerShowTimeoutMs)
+        }
+        view.player = castPlayer
+        view.controllerShowTimeoutMs = CAST_CONTROLLER_TIMEOUT_MS
+    }
+
+    /**
+     * Undoes showCastPlayer. A player or timeout that the app has set in the meantime is kept.
+     */
+    private fun restoreLocalPlayer() {
+        val handover = viewHandover ?: return
+        viewHandover = null
+        val view = handover.view
+        if (view.player === castPlayer) {
+            view.player = handover.localPlayer
+        }
+        if (view.controllerShowTimeoutMs == CAST_CONTROLLER_TIMEOUT_MS) {
+            view.controllerShowTimeoutMs = handover.controllerShowTimeoutMs
         }
     }
 
